The style-demote test spells out the full trigger call twice, with the same program, method and argument array. This makes the two cases harder to compare and easy to let drift apart. The test should state each case as just object and target state.

The first test checks the style-demote trigger twice. Each time it calls JPO.invoke with context, the program "ProductAssortmentHelper", a null init array, the method "triggerCheckStyleDemoteWithRelatedAA" and a fresh two-element String array. Only the two array elements change between the cases: item("T9B-A") with "Done", then "" with "Draft". The rest is copied. Because the call is long, each assertion wraps over two lines, and the inputs the test is really about sit at the end of the second line.

I want one private helper in the class that makes the trigger call the way the kernel does and takes the object id and the target state. The two assertions then read assertEquals(0, styleDemoteCheck(item("T9B-A"), "Done")) and assertEquals(0, styleDemoteCheck("", "Draft")). The helper returns int, which is what the five-argument JPO.invoke gives back, so assertEquals(0, ...) compares the same values as before. I am not writing a general invoke wrapper that takes program and method names. The other two tests call different programs through the packed-map overload with a result Class, and a shared wrapper for all three would hide the call shapes the class comment says these tests exist to show. A helper named for this one trigger keeps that shape visible in a single place.

For the inputs nothing changes. item("T9B-A") still resolves the id through the print bus query. The array is still { id, "Done" }, and for the second case still { "", "Draft" }. Both calls are still expected to return 0, so no check is dropped or loosened. The helper uses the static context, which the @BeforeAll seed sets before any test runs, just as the inline calls did. Like item(), it declares throws Exception so callers need no extra handling.

I put the helper at the end of the class, after the tests, with a short Javadoc in the same style as item(). The comments in the first test still describe the cases correctly and stay as they are.

@@ -52,11 +52,9 @@
     @Test
     void aStyleDemoteIsCheckedOnlyOnceTheStyleIsInTheTargetState() throws Exception {
         // T9B-A is in Draft: a demote to Done is no state change of this style, so the trigger lets it pass.
-        assertEquals(0, JPO.invoke(context, "ProductAssortmentHelper", null, "triggerCheckStyleDemoteWithRelatedAA",
-                new String[] { item("T9B-A"), "Done" }));
+        assertEquals(0, styleDemoteCheck(item("T9B-A"), "Done"));
         // No object at all passes too.
-        assertEquals(0, JPO.invoke(context, "ProductAssortmentHelper", null, "triggerCheckStyleDemoteWithRelatedAA",
-                new String[] { "", "Draft" }));
+        assertEquals(0, styleDemoteCheck("", "Draft"));
     }
 
     @Test
@@ -74,4 +72,12 @@
         // requestMap is present but holds no order id, so the default office comes back as "".
         assertEquals("", JPO.invoke(context, "AOTaskManager", null, "getDefaultPOA", JPO.packArgs(args), String.class));
     }
+
+    /**
+     * Runs the style-demote check trigger as the kernel does, with the object id and the target state.
+     */
+    private static int styleDemoteCheck(String objectId, String targetState) throws Exception {
+        return JPO.invoke(context, "ProductAssortmentHelper", null, "triggerCheckStyleDemoteWithRelatedAA",
+                new String[] { objectId, targetState });
+    }
 }
